When the server answers an invite lookup with a non-2xx status, the user is told "Network error" followed by a JSON parser complaint, even though the network worked and the server may have said why it refused. Such a lookup should fail with the server's own error text, without the "Network error:" prefix. If the reply has no usable text, a 404 should read "Group not found", and any other status should give a short message that includes the code, with 5xx replies suggesting another try later. Successful lookups and genuine connection failures should behave as they do now.

The lookup reads the body only when responseCode is in 200..299. For every other status, resp becomes an empty string, and that string goes straight into JSONObject(resp). An empty string is not a JSON object, so the constructor throws, the general catch takes over, and the caller gets a failure starting with "Network error:" plus whatever the parser said. The comment above the read admits this: the empty body "fails to parse below".

That is the wrong story for someone typing an invite code. A mistyped or withdrawn code is the most ordinary way for this call to fail, and a server commonly answers it with a 404 or another 4xx status. Blaming the network invites the user to retry or check their connection, when the useful answer is that the code is no good. Any explanation the server sends along with the status is never read at all.

HttpURLConnection keeps the body of such a reply on errorStream, so I can read it there. That stream is null when the reply has no body, so the read has to allow for that and fall back to the empty string. I keep the two reads in the same if/else, so the connection is still disconnected after either one, and I name the status test accepted because it is now needed twice.

The tempting shortcut is to fill resp from the error stream and let the existing parsing carry on. I don't want that. A gateway's HTML page or an empty body would still throw and still be called a network error, and a body claiming "success" under an error status would start to be treated as a group. Leaving early with a failure when the status is not accepted avoids both, and the parsing of a 2xx body stays exactly as it is.

Choosing the message goes into a small private function that takes the status and the body. It uses "error" only when the value is really a string, because optString on Android can turn a JSON null into the word "null", which nobody should see on screen. Blank text counts as missing. It catches JSONException only, since an unparseable body is expected here and simply means there is no server text. After that the status decides: 404 gives "Group not found", the wording already used for a lookup that finds nothing, 5xx suggests trying later, and anything else reports the number.

Take a 404 whose body is {"error":"Invite expired"}. Today the body is ignored, JSONObject("") throws, and the message is "Network error:" followed by the parser's text. With the change the message is "Invite expired". Take a 503 carrying an HTML page: today it ends in the same parser complaint, and afterwards it reads "Server error (503), try again later". A 404 with no body at all gives "Group not found".

Real connection trouble must keep its present wording. A timeout or a failed host lookup still throws inside the try and reaches the catch, and so does a connection that breaks while the error body is being read, which is fair to call a network error. Since refused lookups no longer pass through the Log.e in that catch, I log a warning with the status under the same tag, so they still leave a trace. The opening comment of the file also has to change, because it says only a 2xx body is parsed. The result type stays the same; only the message differs. It is still worth checking that no screen relies on the "Network error" prefix for refused codes, though that seems unlikely.

Tests should pin down the messages by status and body: a 4xx with an error string, a 404 with an empty body, a 404 with "error" set to null, a 503 with HTML, and a status such as 403 with no text, which should give "Lookup failed (403)". One more should confirm that a non-2xx reply containing "success": true still fails, and another that a timeout still begins with "Network error:".

@@ -1,8 +1,9 @@
 /*
  * Looks up a group by invite code with a GET to the bot server, on the IO dispatcher, and returns
  * it as a Group. The code is trimmed and upper-cased first, so " abc12 " and "ABC12" request the
- * same path. Only a 2xx body is parsed. A reply with "success" true builds the Group and its
- * members. Any other reply fails with the server's error text or "Group not found", and any
+ * same path. A group is only read from a 2xx body: "success" true builds the Group and its
+ * members, anything else fails with the server's error text or "Group not found". A non-2xx reply
+ * fails with the server's error text too, or with a message that depends on the status code. Any
  * exception fails as a network error.
  */
 package com.mivenia.famchat.auth
@@ -13,6 +14,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun AuthRepository.getGroupByInviteRemote(inviteCode: String): Result<Group> = withContext(Dispatchers.IO) {
@@ -27,14 +29,21 @@
         // Turns off cached replies, so each lookup reaches the server.
         conn.useCaches = false
 
-        // A non-2xx reply leaves an empty body, which fails to parse below
         val responseCode = conn.responseCode
-        val resp = if (responseCode in 200..299) {
+        val accepted = responseCode in 200..299
+        val resp = if (accepted) {
             conn.inputStream.bufferedReader().use { it.readText() }
         } else {
-            ""
+            // The error stream is null when the reply has no body.
+            conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
         }
         conn.disconnect()
+
+        // The server was reached but refused the lookup, so this is not a network error.
+        if (!accepted) {
+            Log.w("AuthRepo", "Get group by invite refused with status $responseCode")
+            return@withContext Result.failure(Exception(refusedLookupMessage(responseCode, resp)))
+        }
 
         val json = JSONObject(resp)
         if (json.optBoolean("success")) {
@@ -69,3 +78,20 @@
         Result.failure(Exception("Network error: ${e.message ?: "unknown"}"))
     }
 }
+
+// Picks the text for a non-2xx reply: the server's own error if it sent one, else one by status.
+private fun refusedLookupMessage(responseCode: Int, body: String): String {
+    val serverText = try {
+        // Only a real string counts, so a JSON null is not shown as "null".
+        (JSONObject(body).opt("error") as? String).orEmpty().trim()
+    } catch (e: JSONException) {
+        // The body is empty or not JSON, such as an HTML error page.
+        ""
+    }
+    return when {
+        serverText.isNotEmpty() -> serverText
+        responseCode == 404 -> "Group not found"
+        responseCode in 500..599 -> "Server error ($responseCode), try again later"
+        else -> "Lookup failed ($responseCode)"
+    }
+}
